An init object whose sender supplied no tariff type, exploitation mode, accounting mode or SIM card number looks just like one whose sender supplied values equal to the defaults. Code that imports it can therefore treat a default as something the device reported. Let callers ask, for each of these settings and for the time zone, whether it has been supplied. A supplied value equal to the default counts as supplied; a null mode or null SIM card number does not. What the existing getters and setters return and store must stay the same.

The settings on this object have defaults: m_exploitationMode starts at ExploitationModeEnum.PayAndDisplay and m_accountingMode at AccountingModeEnum.STD, and m_simCardNumber has an initial string too. Each setter does one thing, which is to overwrite its field. Nothing records that the overwrite took place, so once the object is built the origin of a value is lost.

That matters because the object is filled from different places. One variant of InitMapper sets the time zone and the identifiers and sends back only those. The mapper in the main tree also calls setTarifType, setExploitationMode, setAccountingMode and setSimCardNumber. NeopsTarifTypeImporter then passes getTarifType() straight to TarifTypeEnum.fromTarifType, so a tariff byte that nobody set is probably interpreted like a real one.

Two instances make the gap concrete. On the first I call only setTimeZone(60). On the second I call setTimeZone(60) and setAccountingMode(AccountingModeEnum.STD). Today m_accountingMode is STD in both, and no question a caller can put to the object separates them. With the change, isAccountingModeSet() returns false on the first and true on the second, while m_accountingMode is still STD in both.

The tariff type has the same problem without any enum to soften it. A byte field that nobody assigns holds 0 in Java, and setTarifType((byte) 0) stores 0 as well. After the change isTarifTypeSet() is false in the first case and true in the second. This is probably the most useful of the five answers, since the tariff type is the one an importer converts directly.

The tempting shortcut is to have callers compare a value with its default, but that gives the wrong answer exactly when a device really reports PayAndDisplay or STD. Changing the defaults to null would make absence visible, yet it would break existing callers: a mapper calls getExploitationMode().getCode() and getAccountingMode().getVal() with no check, and would fail on an object that works today. So the defaults stay, and the knowledge of where a value came from has to live beside them.

I considered one set of supplied settings instead of five flags. It would need a new type to name the settings, and callers would have to learn that type. There is a second drawback: if instances travel or are stored through Java serialization, which is likely for an exchanged object but still has to be checked, a set field missing from an older stream would come back null and the first query would fail. A boolean missing from such a stream comes back false, which is a harmless answer. Five plain booleans fit the flat field style here and carry less risk.

That serialization point has a consequence worth stating openly. An instance written without the flags reads back as if nothing had been supplied, even if its settings were filled in. False is therefore the cautious reading for old data, and the comment on the fields says so. I do not make the flags transient, because then every instance would lose the information on its way to a receiver, which is probably where it is needed.

Null needs a decision. The time zone and tariff type are primitives, so any call to their setters counts. The two modes and the SIM card number are references, and the mapper hands over whatever ExploitationModeEnum.valueOf, AccountingModeEnum.valueOf and init_t.SIM_IdInfos give it. If one of those is null, the device has told us nothing usable, and reporting it as supplied would send an importer after a value that does not exist. So those three flags follow a non-null test on the argument rather than being set to true unconditionally.

As an example, setExploitationMode(null) stores null today, replacing PayAndDisplay. It still stores null afterwards, because I do not want to alter what the setter does, and isExploitationModeSet() returns false. The flag follows the latest call: a real mode followed by null ends at false, and null followed by a real mode ends at true. This also means false does not promise that the getter returns the default; after a null it returns null. The method comments have to spell out both cases.

The flag assignment belongs in each setter directly after the field assignment, so that no caller has to remember a second step. The mappers that already use the setters then get correct flags without being touched. I put each query right after its setter and name it after the setting, with the verb form usual for booleans. If some tool reads these objects by bean properties, it would discover five additional read-only properties; that is unlikely to hurt, but worth checking.

Existing behaviour stays put because every setter keeps its assignment and its signature, and the field initialisers are not altered. I also leave the importers alone: whether a tariff type that was never supplied should be skipped is their decision, and this object only has to make the decision possible. Until one of them asks, nothing about an import changes.

A test should first build an object, call no setter, and expect all five queries to be false. It should then call one setter at a time and check that only the matching query turns true, which would catch a flag wired to the wrong setting. The values should include the defaults themselves, PayAndDisplay, STD and a tariff type of 0, since those are the cases a comparison would get wrong. Finally it should pass null to the three reference setters, both first and after a real value, and expect false with a null getter result.

@@ -3,7 +3,8 @@
  * initialisation settings (time zone, tariff type, exploitation and accounting modes, SIM card
  * number) that callers fill in through setters. The identifier list starts empty in the
  * constructor and grows only through add, while the settings start at the defaults set on the
- * fields.
+ * fields. Each setting also remembers whether a setter has supplied it, so that callers can tell
+ * a value sent for the device from a default that nobody has touched.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object;
 
@@ -28,6 +29,17 @@
 	private ExploitationModeEnum	m_exploitationMode=ExploitationModeEnum.PayAndDisplay;
 	private AccountingModeEnum	m_accountingMode=AccountingModeEnum.STD;
 	private String	m_simCardNumber = "";
+	/**
+	 * These flags tell a supplied setting from one that still holds its default. Only the setters
+	 * change them. The modes and the SIM card number count as supplied only if they are not null.
+	 * An instance serialized without the flags reads back with all of them false.
+	 */
+	private boolean m_timeZoneSet;
+	private boolean m_tarifTypeSet;
+	private boolean m_exploitationModeSet;
+	private boolean m_accountingModeSet;
+	private boolean m_simCardNumberSet;
+
 	public InitObjectList(PkgDeviceId deviceId)
 	{
 		super(deviceId);
@@ -77,6 +89,18 @@
 	public void setTimeZone(int timeZone)
     {
     	m_timeZone = timeZone;
+    	m_timeZoneSet = true;
+    }
+
+	/**
+	 * Tells whether the time zone has been supplied.
+	 *
+	 * @return true once setTimeZone has been called, whatever value it was given; false while
+	 *         getTimeZone still returns the default
+	 */
+	public boolean isTimeZoneSet()
+    {
+    	return m_timeZoneSet;
     }
 
 	public byte getTarifType()
@@ -87,6 +111,18 @@
 	public void setTarifType(byte tarifType)
     {
     	m_tarifType = tarifType;
+    	m_tarifTypeSet = true;
+    }
+
+	/**
+	 * Tells whether the tariff type has been supplied.
+	 *
+	 * @return true once setTarifType has been called, even with 0; false while getTarifType
+	 *         still returns the default
+	 */
+	public boolean isTarifTypeSet()
+    {
+    	return m_tarifTypeSet;
     }
 
 	public ExploitationModeEnum getExploitationMode()
@@ -97,6 +133,19 @@
 	public void setExploitationMode(ExploitationModeEnum exploitationMode)
     {
     	m_exploitationMode = exploitationMode;
+    	m_exploitationModeSet = exploitationMode != null;
+    }
+
+	/**
+	 * Tells whether the exploitation mode has been supplied.
+	 *
+	 * @return true if the last call of setExploitationMode passed a mode, even the default one;
+	 *         false if there was no call (getExploitationMode returns the default) or if the
+	 *         last one passed null (getExploitationMode returns null)
+	 */
+	public boolean isExploitationModeSet()
+    {
+    	return m_exploitationModeSet;
     }
 
 	public AccountingModeEnum getAccountingMode()
@@ -107,6 +156,19 @@
 	public void setAccountingMode(AccountingModeEnum accountingMode)
     {
     	m_accountingMode = accountingMode;
+    	m_accountingModeSet = accountingMode != null;
+    }
+
+	/**
+	 * Tells whether the accounting mode has been supplied.
+	 *
+	 * @return true if the last call of setAccountingMode passed a mode, even the default one;
+	 *         false if there was no call (getAccountingMode returns the default) or if the last
+	 *         one passed null (getAccountingMode returns null)
+	 */
+	public boolean isAccountingModeSet()
+    {
+    	return m_accountingModeSet;
     }
 
 	public String getSimCardNumber()
@@ -118,6 +180,19 @@
 	public void setSimCardNumber(String simCardNumber)
     {
     	m_simCardNumber = simCardNumber;
+    	m_simCardNumberSet = simCardNumber != null;
+    }
+
+	/**
+	 * Tells whether the SIM card number has been supplied.
+	 *
+	 * @return true if the last call of setSimCardNumber passed a string; false if there was no
+	 *         call (getSimCardNumber returns the default) or if the last one passed null
+	 *         (getSimCardNumber returns null)
+	 */
+	public boolean isSimCardNumberSet()
+    {
+    	return m_simCardNumberSet;
     }
 	
 }
